Building a media item with every value filled in means calling a constructor with fourteen arguments. Thirteen of them are Strings, and their order differs from the order of the fields. A swapped pair such as gender and trade, or id and media_id, compiles without complaint and quietly produces a wrong item. Media items should be buildable by naming each value, in any order, with unknown values simply left out. The existing constructors and accessors must keep working unchanged, and the positional constructor should steer new code toward the safer way.

The bean holds fourteen values, and there are two ways to fill all of them. The first is the no-argument constructor followed by fourteen setter calls on a bean that is already in use. The second is the positional constructor. Its parameter list starts with brief, trade and gender, while the fields are declared starting with media_name, id and trade. Its own comment says what goes wrong: only level, the fifth parameter, is checked by type. Any two of the other thirteen can trade places without the compiler noticing.

The riskiest swaps are between values that look alike. id and media_id sit at positions eight and fourteen. appeal_id and user_id are both opaque identifiers. image_url and qr_code_url are both links. Here is a concrete case. Suppose a call meant to pass gender "F" and trade "food" passes them the other way round: new MyMediaBean("intro", "F", "food", "u1", 3, "video", "img", "9", "Name", "tag", "North", "qr", "a1", "m1"). Under the present lines getTrade() returns "F" and getGender() returns "food". Nothing fails until a screen shows a nonsense trade, and the toString output prints both fields faithfully, wrong as they are.

Reordering the constructor parameters to match the fields would not help. Every existing call would then compile against the new order and silently move its values, which is exactly the failure I am trying to remove. Removing the constructor would break whoever builds items with it today, probably the code that turns loaded data into the mediaList the adapter and the load callback iterate over. So the positional constructor stays, with its signature and behaviour untouched. It gains a deprecation marker and a note pointing at the safer path, so existing calls keep compiling with only a warning.

The setter route already names each value, but it has its own weakness. Until the last setter runs, the bean exists in a half-filled state, and nothing in the code marks when it is complete. What I want is to collect the values by name first and only then produce the bean in one step. That means a nested static Builder class holding the same fourteen fields, with one chaining method per field, and a build method that returns a new MyMediaBean.

I name the builder methods after the fields themselves: media_name, id, trade, level, media_id and so on. The snake-case names follow the accessors already here, such as getMedia_name and setQr_code_url. A reader comparing a builder chain with the getters therefore sees the same words, and the id versus media_id distinction stays as plain as it is in the field list. Camel-case builder methods next to snake-case getters would add a second naming scheme to keep in sync by eye.

Getting into a builder goes through a static builder() method on MyMediaBean. The Builder constructor is private, so there is exactly one way in, and it sits next to the constructors where people look for it. Producing the bean goes through a new private MyMediaBean(Builder) constructor that copies all fourteen values in field declaration order. It is private because the only sensible caller is build(). Java lets the outer class read the nested class's private fields and lets the nested class call the outer class's private constructor, so no extra accessors are needed on either side.

Copying values at build time matters for reuse. A builder may be filled once and built several times, for example with only media_id changed between calls. Because the private constructor copies the values into the new bean's own fields, later calls on the builder do not reach beans already built. The builder's comment states this, together with two smaller rules: calling the same method twice keeps the later value, and any method never called leaves its field null, or 0 for level.

Level needs a word of its own. The builder's level field is an int, so a chain that never calls level(...) produces a bean with level 0. That is the same result as the no-argument constructor gives, and getLevel already documents that this 0 cannot be told apart from a real 0. I keep that behaviour rather than inventing a sentinel, because any caller reading getLevel today expects an int and expects unset to mean 0. I do update the getLevel comment to say the same holds for a builder whose level was never given, and I put a short note on the builder's level method.

The builder does not check values. The class header says plainly that nothing here ties id to media_id or checks any value. Adding checks would mean inventing rules for gender, media_type or level that the data may not follow, and a build() that throws where the setters never did would be a new behaviour no caller asked for. The header comment does need mending, though. Today it lists a no-argument constructor, an all-field constructor, accessors and toString, which would leave out the builder. I reword it to name the builder and to call the other constructor positional.

The no-argument constructor's comment also becomes slightly off. It says that declaring the full constructor removes Java's default one. With one more constructor in the class, the accurate wording is that declaring the other constructors removes the default, so I adjust that phrase. The body stays exactly as it is.

Under the new lines, the earlier example becomes MyMediaBean.builder().brief("intro").trade("food").gender("F").user_id("u1").level(3).media_type("video").image_url("img").id("9").media_name("Name").label("tag").region("North").qr_code_url("qr").appeal_id("a1").media_id("m1").build(). getTrade() returns "food" and getGender() returns "F" whatever order the calls come in, because each value travels under its own name. A shorter chain such as builder().id("9").media_id("m1").build() gives getId() "9", getMedia_id() "m1", getLevel() 0 and null from every other getter. The toString for that bean lists those values along with the nulls, just as a bean from the no-argument constructor with two setters applied would.

Nothing that callers do today changes. The field set, getters, setters and toString text are untouched, and the positional constructor assigns exactly as before. The adapter's List<MyMediaBean> and the callback's loop over owner.mediaList see the same class with the same methods. A bean from build() is an ordinary mutable MyMediaBean, so the setters still work on it afterwards.

A test should pin down several things. Every one of the fourteen builder methods must land in the matching getter; setting each field to a distinct value and reading all fourteen back catches any crossed assignment in the private constructor. Method call order must not matter. Uncalled fields must come back null, with level 0. A second call to the same method must win. Two builds from one builder must give independent beans, so a change made through the builder after the first build does not show up in the first bean. Finally, the deprecated positional constructor should still fill its fields in its existing parameter order, so existing construction sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item with user_id and appeal_id references in fourteen fields, all Strings
- * except the int level. It has a no-argument constructor, an all-field constructor, plain
- * accessors and a toString that lists every field. id and media_id are kept as separate fields,
- * and nothing here ties them together or checks any value.
+ * except the int level. It has a no-argument constructor, an all-field positional constructor,
+ * a builder that sets each field by name, plain accessors and a toString that lists every field.
+ * id and media_id are kept as separate fields, and nothing here ties them together or checks any
+ * value.
  */
 package com.syvonix.onemedia.beans;
 
@@ -25,11 +26,34 @@
 	
 	
 	/**
-	 * Leaves every String null and level 0. It is needed because declaring the full constructor
+	 * Leaves every String null and level 0. It is needed because declaring the other constructors
 	 * removes Java's default one.
 	 */
 	public MyMediaBean() {
 		super();
+	}
+
+
+	/**
+	 * Copies every value the builder holds at the time of the call. Fields the builder was never
+	 * given stay null, and level stays 0, exactly as with the no-argument constructor.
+	 */
+	private MyMediaBean(Builder builder) {
+		super();
+		this.media_name = builder.media_name;
+		this.id = builder.id;
+		this.trade = builder.trade;
+		this.brief = builder.brief;
+		this.user_id = builder.user_id;
+		this.region = builder.region;
+		this.image_url = builder.image_url;
+		this.level = builder.level;
+		this.qr_code_url = builder.qr_code_url;
+		this.media_type = builder.media_type;
+		this.gender = builder.gender;
+		this.label = builder.label;
+		this.appeal_id = builder.appeal_id;
+		this.media_id = builder.media_id;
 	}
 
 
@@ -39,7 +63,11 @@
 	 * Parameter order differs from field declaration order, starting with brief, trade, gender.
 	 * Thirteen of the fourteen parameters are Strings, so a misplaced argument compiles and
 	 * silently fills the wrong field; only level, the fifth, is type-checked as an int.
-	 */
+	 *
+	 * @deprecated Use {@link #builder()}, which names every field, so no value can land in the
+	 *             wrong one.
+	 */
+	@Deprecated
 	public MyMediaBean(String brief, String trade, String gender,
 			String user_id, int level, String media_type, String image_url,
 			String id, String media_name, String label, String region,
@@ -64,6 +92,17 @@
 
 
 
+	/**
+	 * Starts a builder with every String null and level 0. Each value is set through a method
+	 * named after its field, in any order, and {@link Builder#build()} produces the bean.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+
+
 	public String getAppeal_id() {
 		return appeal_id;
 	}
@@ -107,7 +146,8 @@
 
 
 	/**
-	 * Returns 0 when never set, which cannot be told apart from a real level of 0.
+	 * Returns 0 when never set, whether the bean came from the no-argument constructor or from a
+	 * builder whose level was never given, which cannot be told apart from a real level of 0.
 	 */
 	public int getLevel() {
 		return level;
@@ -273,6 +313,114 @@
 				+ ", appeal_id=" + appeal_id + ", media_id=" + media_id + "]";
 	}
 
+
+
+
+	/**
+	 * Collects the fourteen values by name. Every method returns the same builder, so calls can be
+	 * chained in any order; a field whose method is never called keeps null, or 0 for level.
+	 * Calling a method twice keeps the later value. {@link #build()} may be called more than once,
+	 * and each call returns a new bean holding the values at that moment, so later calls on the
+	 * builder do not reach beans already built.
+	 */
+	public static class Builder {
+
+		private String media_name;
+		private String id;
+		private String trade;
+		private String brief;
+		private String user_id;
+		private String region;
+		private String image_url;
+		private int level;
+		private String qr_code_url;
+		private String media_type;
+		private String gender;
+		private String label;
+		private String appeal_id;
+		private String media_id;
+
+		private Builder() {
+		}
+
+		public Builder media_name(String media_name) {
+			this.media_name = media_name;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder trade(String trade) {
+			this.trade = trade;
+			return this;
+		}
+
+		public Builder brief(String brief) {
+			this.brief = brief;
+			return this;
+		}
+
+		public Builder user_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public Builder region(String region) {
+			this.region = region;
+			return this;
+		}
+
+		public Builder image_url(String image_url) {
+			this.image_url = image_url;
+			return this;
+		}
+
+		/**
+		 * Left uncalled, level stays 0, which the built bean cannot tell apart from a real 0.
+		 */
+		public Builder level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		public Builder qr_code_url(String qr_code_url) {
+			this.qr_code_url = qr_code_url;
+			return this;
+		}
+
+		public Builder media_type(String media_type) {
+			this.media_type = media_type;
+			return this;
+		}
+
+		public Builder gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder appeal_id(String appeal_id) {
+			this.appeal_id = appeal_id;
+			return this;
+		}
+
+		public Builder media_id(String media_id) {
+			this.media_id = media_id;
+			return this;
+		}
+
+		public MyMediaBean build() {
+			return new MyMediaBean(this);
+		}
+	}
+
 
 
 
